The portrait gallery in the nickname and portrait dialog reports "portrait_change" every time a scroll comes to rest, even if the user ends up on the portrait they started from. A small drag that springs back is counted as a change, and a drag followed by a separate settling movement can be counted twice. This inflates the statistic and makes it useless for judging whether people really pick another portrait. The event should be reported only when the gallery comes to rest on a different portrait from the one in the middle when that scroll began.

The listener decides whether to send "portrait_change" purely from scroll states. When the stored mLastScrollState is 1 or 2 and newState is 0, it calls staisticUbc, and nothing in that decision looks at where the gallery actually is. Coming to rest is a fair moment to ask the question, but it is not the answer: the event name claims that the portrait changed, while the condition only proves that something moved, or even that a finger began a drag and let go.

I need two facts: which portrait was in the middle when the scroll began, and which one is there when it ends. The first is available when the stored state is 0 and newState is not, because at that point the gallery is leaving rest. The second is available in the branch that sends the event today. The 1-to-2 change in a fling must not overwrite the starting portrait, and it does not, since the stored state is then 1. Taking the start afresh for each scroll also means that if other code repositions the gallery while it is idle, the next comparison begins from what is really on screen.

The obvious alternative is to add up dx and dy in onScrolled and require a non-zero total. I prefer not to. A total says how far the content moved, not whether another portrait took the middle, so a gallery resting ten pixels off would still count. It also fails when a slow release goes idle first and a separate settling movement follows: each half has a non-zero distance although together they may cancel out. Comparing positions handles both cases, and onScrolled can go on ignoring the distances.

To find the portrait in the middle I go through the attached children and take the one whose centre is nearest the centre of the RecyclerView, then ask for its layout position. Asking for the child exactly under the middle point would be shorter, but it finds nothing when that point falls in a gap between items. Adding horizontal and vertical distance avoids assuming an orientation. I use the layout position rather than the adapter position because it describes what is currently laid out, even if a data refresh is pending.

Take a gallery 1080 pixels wide with portraits 3, 4 and 5 centred at 180, 540 and 900. The user drags by 60 and it springs back, giving states 1, 2, 0. Today the 2-to-0 change sends the event. With the comparison, the start is 4 and the rest is 4, so nothing is sent. Now suppose the user drags left by 200 and releases slowly, so the gallery goes 1, 0 and then 2, 0 as it settles the remaining 160. Today that sends two events. At the first rest portrait 4 is centred at 340 and portrait 5 at 700, distances of 200 and 160, so 5 differs from 4 and one event goes out. The settling movement starts on 5 and ends on 5, so it adds none.

There are two edge cases around missing positions. If the gallery has no children at rest, there is no portrait to report, so NO_POSITION at the end suppresses the event. If the start was never captured, for instance because the stored state was already non-zero when this listener first ran, the field still holds NO_POSITION and any real portrait at rest counts as a change, which matches today's behaviour.

A test should pin down a drag that returns to its start, a fling to another portrait, the split drag and settle above, and an empty gallery. Whoever reads this statistic will see lower numbers, which is intended. I assume the dialog treats the middle portrait as the chosen one; that is probably so for a gallery like this, but it should be checked against how the dialog reads its selection.

@@ -1,9 +1,12 @@
 /*
- * Scroll listener on the portrait gallery that logs "portrait_change" each time a scroll comes to
- * rest. It keeps the previous state in the dialog's mLastScrollState, so the check depends on
- * every state change passing through this listener. onScrolled only delegates to the superclass.
+ * Scroll listener on the portrait gallery that logs "portrait_change" when a scroll comes to rest
+ * on a different portrait from the one it started on. It keeps the previous state in the dialog's
+ * mLastScrollState, so the check depends on every state change passing through this listener.
+ * onScrolled only delegates to the superclass.
  */
 package com.baidu.searchbox.account.dialog;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NicknamePortraitGuideDialog dialog;
+    // Position of the portrait that was in the middle when the current scroll began.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public NicknamePortraitGuideDialog$5(NicknamePortraitGuideDialog nicknamePortraitGuideDialog) {
         Interceptable interceptable = $ic;
@@ -40,11 +45,18 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, newState) == null) {
-            // RecyclerView scroll states are 0 idle, 1 dragging and 2 settling; only a change from
-            // dragging or settling to idle counts. For example, a drag (1), then a fling settle
-            // (2), then idle (0) logs once, on the 2-to-0 change.
+            // RecyclerView scroll states are 0 idle, 1 dragging and 2 settling. Leaving idle is the
+            // start of a scroll, so the portrait in the middle is remembered then.
+            if (this.dialog.mLastScrollState == 0 && newState != 0) {
+                this.startPosition = centeredPosition(recyclerView);
+            }
+            // Only a change from dragging or settling to idle is checked. For example, a drag (1),
+            // then a fling settle (2), then idle (0) is checked once, on the 2-to-0 change.
             if ((this.dialog.mLastScrollState == 1 && newState == 0) || (this.dialog.mLastScrollState == 2 && newState == 0)) {
-                this.dialog.staisticUbc("portrait_change");
+                int restPosition = centeredPosition(recyclerView);
+                if (restPosition != RecyclerView.NO_POSITION && restPosition != this.startPosition) {
+                    this.dialog.staisticUbc("portrait_change");
+                }
             }
             // The state is stored after the check, so the next call compares against it.
             this.dialog.mLastScrollState = newState;
@@ -59,4 +71,22 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    // Returns the position of the child nearest the middle, or NO_POSITION if there are none.
+    private static int centeredPosition(RecyclerView recyclerView) {
+        int middleX = recyclerView.getWidth() / 2;
+        int middleY = recyclerView.getHeight() / 2;
+        int position = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middleX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - middleY);
+            if (distance < nearest) {
+                nearest = distance;
+                position = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return position;
+    }
 }
